Two quick clicks on save can log the same food twice, because the form's busy flag is fixed when the handler is created. A rapid repeat click should not log a second entry, so daily totals stay right. A later, deliberate click should still log.

When a new entry is logged, each invocation that reaches `foodLogger.log` calls it unconditionally. The handler receives `isBusy` as a constructor argument, so an instance built while the form is idle keeps seeing it as idle. The form probably builds a fresh handler once saving starts, but until then a second click lands on the same instance and logs again. With clicks at 0 and 120 ms, the present lines make two `log` calls with the same name, meal and time if nothing was edited in between.

I want the instance to remember when it last logged and skip another log within half a second. With the new lines the click at 120 ms logs nothing, while one at 700 ms logs again, assuming `log` itself returns promptly. A one-shot flag would be simpler, but it would block a retry if the same handler stays in use after a failed save. A static timestamp would let one form suppress another, so the memory belongs to the instance. The limit is that a handler rebuilt between the two clicks starts with no memory; there I rely on the busy flag being current.

I place the check directly around the `log` call. A missing time therefore still throws at `time.getClass()` as it does now, even inside the window. The timestamp is taken after `log` returns, so a call that throws leaves no mark and can be retried at once, and a slow call does not use up the window. `System.nanoTime()` suits this because changing the device clock does not affect it. A null timestamp means nothing has been logged yet, which avoids giving any particular nano value a special meaning.

I leave updates alone, since repeating one most likely just writes the same entry again. A skipped click still returns `unit`, so the caller gets the usual result. A test should pin down that two immediate invocations log once, that a third after the window logs again, and that a throwing logger does not block the next click.

@@ -74,6 +74,16 @@
      * Must hold a non-null LocalTime at click time; invoke null-checks it before saving.
      */
     public final gl4 timeState;
+    /**
+     * A repeat click on the same action within this window of a logged entry logs nothing, since
+     * isBusy is fixed at construction and cannot turn true between two quick clicks.
+     */
+    private static final long REPEAT_LOG_WINDOW_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() right after this action last logged an entry; null until then. Updates
+     * neither read nor set it.
+     */
+    private Long lastLoggedNanos;
 
     public FoodLogSaveAction(
         boolean isBusy,
@@ -245,7 +255,13 @@
                     Boolean trueFlag = Boolean.TRUE;
                     LocalTime time = (LocalTime)timeState.getValue();
                     time.getClass();
-                    foodLogger.log(name, converted, grams, meal, unitKey, servingAmount, edited, trueFlag, time);
+                    // A quick second click would log the same food twice, so it is skipped. The
+                    // time is noted only after log returns, so a failed call can be retried.
+                    Long lastLogged = this.lastLoggedNanos;
+                    if (lastLogged == null || System.nanoTime() - lastLogged >= REPEAT_LOG_WINDOW_NANOS) {
+                        foodLogger.log(name, converted, grams, meal, unitKey, servingAmount, edited, trueFlag, time);
+                        this.lastLoggedNanos = System.nanoTime();
+                    }
                 }
                 return unit;
             }
